The image-folder refresh treats incomplete information as if it were complete. If a storage walk throws or the storage directory is missing, an empty directory list is still synced. If the image count query for a folder fails, that folder's row is deleted as though the folder were empty. A stopped worker is honoured only between removable volumes: lists cut short by the stop are still synced, and the final pass refreshes every remaining folder anyway. The refresh should stop promptly when the worker is stopped and should never sync, stamp or delete based on a partial or failed result.

The directory role runs in two layers. updateDirectories builds directory lists from several sources and hands each list to DirectoryUpdater.syncDirectories. Below API 29 the sources are the two MediaStore image tables, a walk of primary storage and a walk of each removable volume. It then calls updateDirectory for each loaded folder. updateDirectory refreshes one folder's media rows through GifMediaHost, counts them, and then updates or deletes the folder row. Both layers receive the PrvCtrWorker, but the stop flag is checked in only one spot: at the top of each pass of the removable-volume loop.

The first weakness is in the primary storage walk. Its comment says plainly that a missing storage directory or any exception during the walk yields an empty list, and that the sync below still runs with it. A sync probably makes the stored rows match the list it is given. If so, syncing an empty list caused by a failed getCanonicalFile or a walker exception would drop every folder row for that storage, and the rows come back only on a later successful run. The removable loop does the same thing: on exception it substitutes a new empty ArrayList and syncs it.

The second weakness is in updateDirectory. imageCount starts at -1 and stays there when the count cursor is null or when a SecurityException or IllegalArgumentException is caught. The comment admits that -1 is handled like 0, so the method falls through to contentResolver.delete on the folder row. A permission hiccup or a bad selection is not evidence that the folder is empty, yet it removes the row.

The third weakness is cancellation. DirectoryWalker.collectDirectories, queryDirectories and filterGifDirectories all take the worker, so they probably return early once it is stopped. Their partial output is then synced as if it were whole. After the removable loop breaks, the code still falls into the final pass and calls updateDirectory for every remaining folder. updateDirectory ignores the flag as well, so a stop during scanDirectory still leads to a count and a possible delete.

One idea ties these together. A sync, stamp or delete should act only on a result that is known to be complete, and a stopped worker should end the run at the next safe point. I see no need for a new flag or a result type. The worker already tells me whether it was stopped, and null is a natural marker for "this volume produced no trustworthy list".

The two storage walks are nearly identical blocks of try, collectDirectories, catch, log and filter. Fixing both in place would duplicate the new checks twice. Instead I pull the walk into one private static helper, collectVolumeGifDirectories, that takes the worker and a root File. It returns null when the root is null, when the worker is already stopped, when the walk throws (logged under the same PS_DirUpdater tag and message as before), or when the worker is stopped after the walk or after filtering. Otherwise it returns the filtered list. The primary pass passes Environment.getExternalStorageDirectory() straight in, because the helper already covers the null root that the old code checked for. The removable loop passes each volume.

The callers then handle two separate outcomes. If the worker is stopped they return, which also skips the final pass. If the helper returned null while the worker is still running, the walk failed. Only that volume's sync is skipped and the run continues, so the primary storage failing does not prevent removable volumes from being refreshed. An empty list from a successful walk is still synced, because that is a genuine result: the storage holds no matching directories.

The MediaStore pass gets the same treatment inline, since it merges two scanners into a TreeSet rather than walking a root. I check the flag after both queries and again after filterGifDirectories, both before syncDirectories. The loaded-folder loop checks the flag before each updateDirectory. A check at the start of the run and another before the final load cover a worker stopped before the run or during the removable pass. The final loop also checks before each folder.

In updateDirectory, a stopped worker returns at the top together with the existing null-path case. It also returns right after the scanDirectory phase, because a stop there probably leaves the media rows half refreshed and the count would describe that half state. After the count phase, a negative imageCount now returns without touching the folder row. Only a count of exactly 0 reaches the delete. I leave the stamp and the num_of_files_on_dir update alone, because they already require a positive count from a query that succeeded.

Two examples. First, say getCanonicalFile on primary storage throws. Today scanned becomes an empty ArrayList, filterGifDirectories returns an empty list, and syncDirectories runs with it. Under the new lines the helper logs the same message and returns null, the worker is not stopped, the sync is skipped, and the code moves on to the removable volumes. Second, say the count query in updateDirectory for a path throws a SecurityException. Today imageCount is -1, the imageCount > 0 branch is skipped, and the row for that path is deleted with "folder_type=0 AND directory_path=?". Under the new lines the method returns after the count and the row stays. With a successful query that finds no rows, the count is 0 and the row is deleted exactly as before.

Callers will notice these differences. A stopped worker now ends updateDirectories without running the final pass. A failed walk keeps the previous rows for that volume instead of syncing an empty list. A failed count no longer deletes a folder row. All signatures stay the same: updateDirectories and updateDirectory are still public void methods with the same parameters, and the helper is private. The log texts are unchanged. The removable-root discovery loop, with its own exception handling, stays as it is. It only builds the list of File roots and touches no rows.

Several comments become false and need mending. These are the updateDirectories javadoc, the one about an empty list being synced anyway, the removable loop's stop comment, the updateDirectory javadoc, the one claiming -1 behaves like 0, and the one on the final delete that names 0 or -1.

A test should pin down each case. A walker that throws for the primary root must lead to no syncDirectories call for primary storage while the removable volumes are still synced. A worker that reports stopped after the MediaStore queries must lead to no sync and no updateDirectory call at all. In updateDirectory, a count query that throws must leave the folder row in place, a count of 0 must still delete it, and a stop during the scan phase must leave both the count and the row alone.

One edge case remains. Because the last check in updateDirectory comes before the count, a stop that lands between the count and the final update still lets that single update finish. I accept this, because by then the count comes from a completed query and the write is consistent with it.

@@ -258,14 +258,19 @@
 	/**
 	 * Below API 29 it merges image directories from the external and internal MediaStore tables,
 	 * syncs the ones filterGifDirectories keeps, and refreshes each loaded folder. It then walks
-	 * primary storage and each removable volume the same way. The final pass refreshes loaded
-	 * folders that were not handled yet.
+	 * primary storage and each removable volume the same way, skipping the sync of any volume
+	 * whose walk failed. The final pass refreshes loaded folders that were not handled yet. Once
+	 * the worker is stopped, the run ends at the next check without syncing a list that may be
+	 * incomplete.
 	 */
 	public void updateDirectories( final Context context, final PrvCtrWorker worker, final DirectoryLoader directoryLoader )
 	{
 		final ImageListProvider imageListProvider = (ImageListProvider)this.state;
 		
 		ArrayList<String> updatedDirectories = null;
+		
+		// A worker stopped before the run starts touches nothing.
+		if( worker.isStopped() ) return;
 		
 		if( Build.VERSION.SDK_INT < 29 )
 		{
@@ -280,36 +285,32 @@
 				set.addAll( externalScanner.queryDirectories( worker ) );
 				set.addAll( internalScanner.queryDirectories( worker ) );
 				
+				// A stopped worker probably leaves the scanners' lists short; syncing them could drop
+				// rows for directories that were simply not reached, so the run ends here instead.
+				if( worker.isStopped() ) return;
 				final ArrayList<String> gifDirectories = ImageListProvider.filterGifDirectories( worker, set );
+				if( worker.isStopped() ) return;
 				directoryUpdater.syncDirectories( worker, gifDirectories );
 				
 				// Remembers the folders refreshed here so the final pass can skip them.
 				updatedDirectories = directoryLoader.loadDirectories( imageListProvider );
 				for( final String directoryPath : updatedDirectories )
 				{
+					if( worker.isStopped() ) return;
 					this.updateDirectory( context, worker, directoryPath );
 				}
 			}
 			
 			final ContentResolver storageResolver = context.getContentResolver();
 			final DirectoryUpdater storageUpdater = new DirectoryUpdater( imageListProvider.imageUri, storageResolver );
-			ArrayList<String> scanned;
-			try
-			{
-				final File externalStorageDirectory = Environment.getExternalStorageDirectory();
-				// A missing storage directory or any exception during the walk yields an empty
-				// list, and the sync below still runs with it.
-				if( externalStorageDirectory != null ) scanned = DirectoryWalker.collectDirectories( worker, externalStorageDirectory.getCanonicalFile() );
-				else scanned = new ArrayList<String>();
-			}
-			catch( Exception ex2 )
-			{
-				AppLog.log( "PS_DirUpdater", "Exception: ", ex2.getMessage() );
-				scanned = new ArrayList<String>();
-			}
-			final ArrayList<String> gifDirectories = ImageListProvider.filterGifDirectories( worker, scanned );
-			
-			storageUpdater.syncDirectories( worker, gifDirectories );
+			// A missing storage directory or an exception during the walk yields null, and the
+			// sync is skipped so the rows already stored for primary storage are kept.
+			final ArrayList<String> gifDirectories = collectVolumeGifDirectories( worker, Environment.getExternalStorageDirectory() );
+			if( worker.isStopped() ) return;
+			if( gifDirectories != null )
+			{
+				storageUpdater.syncDirectories( worker, gifDirectories );
+			}
 			
 			//Removable storage
 			
@@ -342,27 +343,22 @@
 			
 			for( final File volume : list )
 			{
-				// Once the worker is stopped, no further volumes are walked; volumes already
-				// synced stay as they are.
-				if( worker.isStopped() ) break;
-				ArrayList<String> volumeDirectories;
-				try
-				{
-					volumeDirectories = DirectoryWalker.collectDirectories( worker, volume.getCanonicalFile() );
-				}
-				catch( Exception ex4 )
-				{
-					AppLog.log( "PS_DirUpdater", "Exception: ", ex4.getMessage() );
-					volumeDirectories = new ArrayList<String>();
-				}
-				final ArrayList<String> volumeGifDirectories = ImageListProvider.filterGifDirectories( worker, volumeDirectories );
-				removableUpdater.syncDirectories( worker, volumeGifDirectories );
+				// Once the worker is stopped, no further volumes are walked and the volume being
+				// walked is not synced; volumes already synced stay as they are.
+				final ArrayList<String> volumeGifDirectories = collectVolumeGifDirectories( worker, volume );
+				if( worker.isStopped() ) return;
+				// A failed walk skips only this volume, keeping its stored rows.
+				if( volumeGifDirectories != null )
+				{
+					removableUpdater.syncDirectories( worker, volumeGifDirectories );
+				}
 			}
 			
 			//NOTE: getExternalFilesDir(null) is already included into getExternalFilesDirs(null) above
 		}
 		
 		//Final sync
+		if( worker.isStopped() ) return;
 		final ArrayList<String> remainingDirectories = directoryLoader.loadDirectories( imageListProvider );
 		// updatedDirectories stays null at API 29 and above, so then every loaded directory is
 		// updated here.
@@ -373,8 +369,35 @@
 		}
 		for( final String directoryPath : remainingDirectories )
 		{
+			if( worker.isStopped() ) return;
 			this.updateDirectory( context, worker, directoryPath );
 		}
+	}
+	
+	/**
+	 * Walks one storage root and keeps the directories filterGifDirectories accepts. Returns null
+	 * when the root is missing, the walk throws, or the worker is stopped before the result is
+	 * complete, so that no caller syncs a partial or empty list in place of the real one. A walk
+	 * that succeeds and finds nothing returns an empty list, which is still a valid result.
+	 */
+	private static ArrayList<String> collectVolumeGifDirectories( final PrvCtrWorker worker, final File root )
+	{
+		if( root == null || worker.isStopped() ) return null;
+		ArrayList<String> scanned;
+		try
+		{
+			scanned = DirectoryWalker.collectDirectories( worker, root.getCanonicalFile() );
+		}
+		catch( Exception ex )
+		{
+			AppLog.log( "PS_DirUpdater", "Exception: ", ex.getMessage() );
+			return null;
+		}
+		// The walker is given the worker, so a stop during the walk probably cuts the list short.
+		if( worker.isStopped() ) return null;
+		final ArrayList<String> gifDirectories = ImageListProvider.filterGifDirectories( worker, scanned );
+		if( worker.isStopped() ) return null;
+		return gifDirectories;
 	}
 	
 	/**
@@ -716,13 +739,14 @@
 	}
 	
 	/**
-	 * A null path does nothing. It first refreshes the path's media rows through GifMediaHost,
-	 * then counts them. If the count is positive it stamps and updates the folder row; otherwise
-	 * it deletes that row.
+	 * A null path or a stopped worker does nothing. It first refreshes the path's media rows
+	 * through GifMediaHost, then counts them. If the count is positive it stamps and updates the
+	 * folder row; if it is 0 it deletes that row. A stop during the refresh or a failed count
+	 * leaves the folder row untouched.
 	 */
 	public void updateDirectory( final Context context, final PrvCtrWorker worker, final String s )
 	{
-		if( s == null )
+		if( s == null || worker.isStopped() )
 		{
 			return;
 		}
@@ -751,8 +775,11 @@
 				scanDirectory = false;
 			}
 		}
-		// Stays -1 on a null cursor or a caught exception; like 0, that leads to the folder row
-		// being deleted at the end.
+		// A stop during scanDirectory probably leaves the media rows half refreshed, so neither the
+		// count nor the folder row is touched.
+		if( worker.isStopped() ) return;
+		// Stays -1 on a null cursor or a caught exception; the count is then unknown, and the
+		// folder row is left as it is rather than deleted.
 		int imageCount = -1;
 		{
 			final ContentResolver contentResolver = context.getContentResolver();
@@ -778,6 +805,10 @@
 				AppLog.log( "UpdaterForImageList", "IllegalArgumentException: ", ex3.getMessage() );
 				imageCount = -1;
 			}
+		}
+		if( imageCount < 0 )
+		{
+			return;
 		}
 		final ImageListProvider imageListProvider = (ImageListProvider)this.state;
 		if( imageCount > 0 )
@@ -851,7 +882,7 @@
 			contentResolver.update( contentUri, values, "folder_type=0 AND directory_path=?", array );
 			return;
 		}
-		// Reached when imageCount is 0 or -1: the folder row for this path is removed.
+		// Reached only when a successful count found 0 rows: the folder row for this path is removed.
 		final ContentResolver contentResolver = context.getContentResolver();
 		imageListProvider.getClass();
 		contentResolver.delete( imageListProvider.imageUri, "folder_type=0 AND directory_path=?", new String[] { s } );
